Title rows should cope with untidy titles. Today a closing title that arrives with stray whitespace, such as "The End " with a trailing space, is not recognised and shows up as a large bold heading. A title that is empty or only whitespace still takes up a full heading row, which leaves an unexplained gap in the list. Whitespace around a title should affect neither its style nor the text shown, and a title with nothing to show should take no height of its own. Rows reused for a real title afterwards must appear normally, and clean titles must look as they do now.

The bind code puts vo.title into tv_title as it arrives and then picks the style with a single comparison, vo.title.equals("The End", true). That comparison ignores case but nothing else, so any extra character sends the title to the else branch. There are only two outcomes, the small grey closing style and the larger bold heading style. A title without any text therefore lands in the heading style as well, because it is simply not equal to "The End".

Two inputs show the effect. With "The End " the comparison is false because of the trailing space, so the closing row is drawn as a heading. Once the title is trimmed first, the comparison sees "The End" and the row gets the grey colour and the 12f text size. With three spaces as the title, the present code sets those spaces as the text and applies 16dp of top padding and 10dp of bottom padding, so at least 26dp of blank space appears, plus the height of an empty line. With the new behaviour that row gets a height of 0.

I trim once, before any decision, and use the trimmed value for the comparison, for the emptiness check and for the displayed text. Trimming only inside the comparison would fix the closing style, but it would leave headings that start with a space slightly out of line with their neighbours. Whitespace inside a title stays untouched, so "The  End" with two inner spaces remains a heading. The present equals call also accepts a nullable receiver, so I go through orEmpty() to stay equally tolerant. A missing title then counts as an empty one.

For the blank case I considered setting tv_title to GONE, but that is only reliable if the TextView sits inside a wrapping parent. If it is the root of the item layout, RecyclerView still measures it and reserves space for it. Zeroing the padding has a similar weakness, because an empty TextView keeps the height of one line. Setting the height in the layout params of holder.itemView works for both layouts, since an exact height of 0 leaves nothing to measure.

Filtering blank titles out before they reach the delegate would be another option, but it would shift positions for whoever owns the list. The delegate only needs to decide how a row looks, so I keep the item in place and make its row flat. Any margins on the row or spacing added by item decorations would still apply. Whether the layout has such margins should be checked, though the row's own height is the main part of the gap.

Collapsing brings a recycling problem, because a view that was flattened for a blank title can later be bound to a real one. The height therefore has to be restored on every non-blank bind. I do not want to assume WRAP_CONTENT, so I record the height that the inflated layout asked for when the holder is created. FollowAdapter passes a recycledViewPool to this delegate, so a holder may have been created by a different delegate instance. For that reason the value belongs on the view, as a tag, and not in a field of the delegate.

The params are written back only when the height actually differs, so ordinary rows do not trigger an extra layout request. Assigning layoutParams again matters when it does differ, because changing the height field alone does not request a layout. The blank path also clears the text, so that an old title does not linger in the hidden row, and then returns before any styling. Skipping the styling is safe because the next non-blank bind sets the whole look again.

Tests should bind "The End", "the end" and " The End " and expect the closing style each time, with the trimmed text in tv_title. An ordinary heading should keep its bold style, and " News " should display as "News". For "" and for spaces only, the item view's height should be 0. The most important case binds a blank title and then a real one to the same holder, and expects the height from the layout to be back.

@@ -1,8 +1,9 @@
 /*
  * Renders title rows in the multi-type list. The delegate claims items whose itemType equals
  * TYPE_RALNOTOR_TITLE and inflates a layout wrapped in TitleHolder. On bind it casts the item to
- * TitleBean and styles the tv_title view: a title of "The End" gets a small grey style that is not
- * bold, and every other title gets a larger bold style.
+ * TitleBean, trims the title and styles the tv_title view: a title of "The End" gets a small grey
+ * style that is not bold, and every other title gets a larger bold style. A title that is empty or
+ * only whitespace has nothing to show, so its row is collapsed to zero height.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -31,6 +32,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ralnotor_item_title, parent, false)
+        // A blank title collapses the row on bind, so the height the layout asked for is kept for
+        // later binds. It is stored on the view because a shared pool may hand the holder to
+        // another delegate instance.
+        view.setTag(R.id.tv_title, view.layoutParams.height)
         return TitleHolder(view)
     }
 
@@ -45,13 +50,22 @@
         val vo = item as TitleBean
         val h = holder as TitleHolder
         val tvTitle = h.getView(R.id.tv_title) as TextView
+        // Whitespace around the title must not decide the style, so it is dropped before any check.
+        val title = vo.title.orEmpty().trim()
+
+        setRowCollapsed(holder, title.isEmpty())
+        if (title.isEmpty()) {
+            // Clears the old title of a recycled view. The next real title sets the whole style.
+            tvTitle.text = title
+            return
+        }
 
         // Each branch sets color, size, padding and bold, so a recycled view styled by the other
         // branch keeps none of its old look.
         tvTitle.run {
-            text = vo.title
+            text = title
             // Case is ignored, so "the end" or "THE END" also gets the closing-row style.
-            if (vo.title.equals("The End", true)) {
+            if (title.equals("The End", true)) {
                 setTextColor(mContext.getColor(R.color.ralnotor_app_color_989CA3))
                 textSize = 12f
                 // Left and right padding are kept, and the dp values are converted to pixels for
@@ -68,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Gives the row zero height when [collapsed] is true. Otherwise it restores the height from the
+     * layout, so a recycled row that was collapsed before is shown again.
+     */
+    private fun setRowCollapsed(holder: RecyclerView.ViewHolder, collapsed: Boolean) {
+        val rowView = holder.itemView
+        val params = rowView.layoutParams
+        val height = if (collapsed) 0 else rowView.getTag(R.id.tv_title) as Int
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests a new layout for the row.
+            rowView.layoutParams = params
+        }
+    }
 }
